Once log retrieval polling has started, a later switch response that is turned off or no longer lists the current user does not end it. The device keeps checking for log requests. The most recent switch answer should decide whether polling goes on, so that withdrawing it takes effect.

When a fetched config has getLogBackEnable() equal to 0, the code logs that and returns. When the switch is on, startPolling runs only if the list contains mUserId, and otherwise nothing happens. Neither negative outcome touches a polling chain that an earlier response has already started, and stopPolling is an empty method that could do exactly that job. The switch can therefore start polling but never withdraw it. More than one fetch per process is plausible: the launch task calls asyncRequestApolloConfig, any further call probably fetches again, and a retry that is already pending probably does too.

I give stopPolling a body and call it on both negative outcomes. The alternative is a flag checked on every poll, but that adds state that has to be kept in step with the handler queue, whereas removing the pending mPollRunnable is enough. The config is probably handled on a worker thread while mPollRunnable runs on the main thread and reposts itself. A removal made directly from the worker could fall in the middle of a run and miss the repost, so I post the removal to mMainHandler, where it cannot interleave with a run.

Take user "u1". A first response with the switch at 1 and the list ["u1"] schedules polling after DELAY_POLL. If a second response has the switch at 0, or has 1 with ["u2"], the present lines leave that chain alive, while the new ones remove it. A null list does nothing today. I treat it as not naming the user, so it stops polling as well. A missing log_back_enable key reads as 0 and takes the same route.

If polling never started, the removal finds nothing and is harmless. A check already handed to a worker still finishes; only later ones are cancelled. A later response that lists the user again starts polling through startPolling as before. A test should feed an enabling response followed by each negative one, let the main looper drain, and assert that no further check runs. It should also cover enabling again afterwards.

@@ -407,18 +407,19 @@
                 ZLog.d(TAG, "requestApolloConfig: apollo config is null.");
                 return;
             }
-            // A missing log_back_enable key also reads as 0 and keeps polling off.
+            // A missing log_back_enable key also reads as 0 and turns polling off.
             if (configBean.getLogBackEnable() == 0) {
                 ZLog.d(TAG, "requestApolloConfig: config is turned off.");
+                stopPolling();
                 return;
             }
             List<String> userIds = configBean.getUserIds();
-            if (userIds != null) {
-                // Polling starts only when the fetched list contains the user ID captured at
-                // construction; a null list does nothing.
-                if (userIds.contains(mUserId)) {
-                    startPolling();
-                }
+            // Polling goes on only when the latest fetched list contains the user ID captured at
+            // construction; a null list counts as not containing it.
+            if (userIds != null && userIds.contains(mUserId)) {
+                startPolling();
+            } else {
+                stopPolling();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +436,17 @@
         mMainHandler.postDelayed(mPollRunnable, DELAY_POLL);
     }
 
+    /**
+     * Cancels the pending check, if any. The removal is posted to the main thread so that it cannot
+     * fall in the middle of a mPollRunnable run and miss the next one it schedules.
+     */
     private void stopPolling() {
+        ZLog.d(TAG, "stopPolling: ");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mPollRunnable);
+            }
+        });
     }
 }
